When one of this repository's public methods is called a second time before the first request has answered, the first request's result goes to the wrong place. A success from the first request is posted to the LiveData handed to the second caller. The LiveData the first caller is observing is never filled. A rerun after a 401 has the same problem, because it picks up whatever LiveData is current when it runs. Each request, including its rerun after a token refresh, should report only to the LiveData that was returned when that request was started.

Today each public method replaces its field with a fresh MutableLiveData, starts the matching API method and returns the field. The callbacks do not hold on to that object. On a 200, `getEditCompanyInfoApi` calls `getCompanyInfoLiveData.postValue(...)`, `editCompanyInfoApi` calls `editCompanyInfoLiveData.postValue(...)`, and the two image methods post to `imageMutableLiveData` and `coverImageMutableLiveData`. Each of those is a read of the field at the moment the response arrives, not at the moment the request was built. The class header says this plainly: the callback posts to whatever the field holds when the response arrives.

That is only harmless if nobody calls the same public method again while a request is in flight. The view model keeps one repository instance and returns the LiveData from these methods directly, so a second tap on save, or a second image pick, reuses the same fields. Take `editProfileImage` called twice. Call A sets the field to L1 and returns L1. Call B sets it to L2 and returns L2. When A's response comes back with 200, the current code posts 200 into L2, and L1 never gets a value. When B's 200 arrives it also goes into L2. Anything waiting on L1, such as a screen that closes or refreshes when its own upload succeeds, never hears back. The observer of L2 may be told twice, or only once if the two posts coalesce.

The 401 path has the same flaw in a less visible form. The listener calls `getEditCompanyInfoApi(context)`, `editImageApi(context, uri)` and so on. Those reruns build a new callback, and that callback again reads the field when its response lands. If the public method has run again between the 401 and the end of the refresh, the rerun of the older request fills the newer caller's LiveData. The comment on the first method's 401 branch claims a later success "still lands in getCompanyInfoLiveData". That is true of the field, not of the object the original caller holds.

The fix is to decide the target once, when the request starts, and carry it with the request. I give each API method an overload that takes the MutableLiveData to fill as a final parameter named `target`. The callback's 200 branch posts to `target`, and the 401 listener passes the same `target` to the rerun. The anonymous callback and the lambda already capture `context`, `uri` and the nine edit arguments, so capturing one more effectively final parameter fits the existing shape.

I keep the existing signatures and make each one delegate to the new overload, passing the field as it stands at that moment. `getEditCompanyInfoApi(Context)` becomes a one-liner that calls `getEditCompanyInfoApi(context, getCompanyInfoLiveData)`, and the other three follow the same pattern. Because each public method assigns its field and then calls the old signature on the next line, the field read in the delegator is exactly the object that public method is about to return. So the public methods need no change at all.

Keeping the old package-private signatures also means anything else in the package that might call them still compiles and still behaves sensibly. Such a caller gets a request bound to whatever the field holds when it calls, which is the only meaning the old form could ever have had.

I considered a smaller variant. Each API method could copy the field into a local at its start and post to that local. That fixes the first response but not the rerun, because the rerun would go back through the same method and read the field again. Another variant restores the field inside the 401 listener before rerunning. That works only by clobbering state that belongs to a newer call, and it is easy to break later. Passing the target explicitly is the honest version.

I also considered changing the public methods to create a local LiveData and pass it down, leaving the fields unused. That changes more than needed. The fields are still what the view model effectively gets back, so I leave them being assigned exactly as now.

Each method needs three small changes: the overload at the signature, the `postValue` target in the 200 branch, and the argument list of the rerun inside the 401 listener. For `editCompanyInfoApi` the overload repeats the nine parameters and adds `MutableLiveData<Integer> target` after `aboutCompany`. The delegator forwards all nine in order and adds `editCompanyInfoLiveData` as the last argument, so the order sent to `ApiInterface.editCompanyInformation` does not move.

The types match the fields: `MutableLiveData<Company>` for the info fetch and `MutableLiveData<Integer>` for the edit and the two uploads. No import is needed, since MutableLiveData is already imported.

Some comments become false and need mending. The class header's sentence about posting to whatever the field holds no longer describes the code. It should say that the API method takes the LiveData as it stands when the request starts, and that the 401 rerun reuses it. The 401 comment in `getEditCompanyInfoApi` should say the rerun keeps the same context and target, so a later success lands in the LiveData the request was started for. The comment on the edit's 401 lambda, which says it captures all nine arguments, should mention the target too. The remaining comments still hold. The one near the image decode says `imageMutableLiveData` never gets a value when the bitmap is null, and the cover onFailure says `coverImageMutableLiveData` is not posted. When reached through the public methods, the target is exactly that object, so both stay correct.

Some behaviour stays as it is. Only status 200 posts anything. The 400 and 500 branches still cancel the dialog and show the toast. Unhandled codes still fall through the switch. The early return on an undecodable bitmap still happens before any request is built. The token is still read from CustomerUtils when each call is built, so the rerun after a 401 still picks up the refreshed token. What is posted is also unchanged: the body for the info fetch and the code 200 for the other three.

Now the same two-call example under the new lines. A's request carries L1 and B's carries L2. A's 200 posts into L1 and B's 200 posts into L2, so each observer sees exactly its own result. If A gets a 401 and B starts before the refresh finishes, A's rerun is started with `target` still L1. Its eventual 200 goes to L1, and L2 is untouched by it. For a single call with no overlap, nothing observable changes: the target is the same object the field held.

A test should pin this down by starting `editProfileImage`, or any of the four, twice before answering either request, then completing only the first with 200. The first returned LiveData should hold 200 and the second should still have no value. A second case should answer the first request with 401, start a second call, then let the refresh rerun succeed, and assert the value again appears on the first LiveData only. A third should confirm that a single uninterrupted call still posts to the LiveData it returned.

@@ -1,10 +1,12 @@
 /*
  * Loads and updates a company's profile over Retrofit and hands the results back through LiveData.
  * Each public method puts a fresh MutableLiveData in its field, starts the matching API method and
- * returns that field. The enqueued callback posts to whatever the field holds when the response
- * arrives. Every request reads the auth token from CustomerUtils under "token" at the moment it is
+ * returns that field. The API method takes that LiveData as it stands when the request starts, and
+ * the enqueued callback posts to it, not to whatever the field holds when the response arrives.
+ * Every request reads the auth token from CustomerUtils under "token" at the moment it is
  * built. A 401 registers a RefreshToken listener that reruns the same API method with the same
- * arguments and then starts a refresh. Image uploads are compressed, re-encoded as JPEG and sent
+ * arguments, including the same LiveData, and then starts a refresh. Image uploads are compressed,
+ * re-encoded as JPEG and sent
  * as Base64 text.
  */
 package com.sy.forsa.repositories;
@@ -109,6 +111,12 @@
 
 // APIs
     final void getEditCompanyInfoApi(Context context){
+        getEditCompanyInfoApi(context, getCompanyInfoLiveData);
+    }
+
+    // The LiveData to fill is passed in, so a response posts to the LiveData that was returned to
+    // the caller who started this request, even if the public method has run again since.
+    final void getEditCompanyInfoApi(Context context, MutableLiveData<Company> target){
 
         // The token is read here, when the call is built, so a rerun after a 401 reads it again
         // instead of reusing the value sent with the rejected call.
@@ -127,7 +135,7 @@
                         ProgressDialog.getInstance().cancel();
 
                         // postValue hands the body to observers on the main thread.
-                        getCompanyInfoLiveData.postValue(response.body());
+                        target.postValue(response.body());
 
                         break;
                     case 400:
@@ -138,10 +146,10 @@
                     case 401:
                         ProgressDialog.getInstance().cancel();
                         // The listener is added before refreshing(context) is called. It reruns
-                        // this method with the same context, so a later success still lands in
-                        // getCompanyInfoLiveData.
+                        // this method with the same context and target, so a later success still
+                        // lands in the LiveData this request was started for.
                         RefreshToken.getInstance().addListener(() -> {
-                            getEditCompanyInfoApi(context);
+                            getEditCompanyInfoApi(context, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
                         break;
@@ -173,6 +181,14 @@
     final void editCompanyInfoApi(Context context, String name, String address,
                                   String yearEstablish, String cityId, List<String> sectorList, String sizeOfCompany,
                                   String phoneNumber, String officePhoneNumber, String aboutCompany){
+        editCompanyInfoApi(context, name, address, yearEstablish, cityId, sectorList, sizeOfCompany, phoneNumber,
+                officePhoneNumber, aboutCompany, editCompanyInfoLiveData);
+    }
+
+    final void editCompanyInfoApi(Context context, String name, String address,
+                                  String yearEstablish, String cityId, List<String> sectorList, String sizeOfCompany,
+                                  String phoneNumber, String officePhoneNumber, String aboutCompany,
+                                  MutableLiveData<Integer> target){
         Call<Void> call = ApiClient.getClient().create(ApiInterface.class).editCompanyInformation(name, address,
                 yearEstablish, cityId, sectorList, sizeOfCompany, phoneNumber,
                 officePhoneNumber, aboutCompany,CustomerUtils.getInstance(context).getString("token"));
@@ -185,7 +201,7 @@
                         ProgressDialog.getInstance().cancel();
                         // Only the code is posted, so observers learn just that the edit returned
                         // 200.
-                        editCompanyInfoLiveData.postValue(response.code());
+                        target.postValue(response.code());
                         break;
                     case 400:
                         ProgressDialog.getInstance().cancel();
@@ -194,12 +210,12 @@
                         break;
                     case 401:
                         ProgressDialog.getInstance().cancel();
-                        // The lambda captures all nine arguments, so the rerun resends the same
-                        // edit unchanged.
+                        // The lambda captures all nine arguments and the target, so the rerun
+                        // resends the same edit unchanged and reports to the same LiveData.
                         RefreshToken.getInstance().addListener(() -> {
                             editCompanyInfoApi(context, name, address,
                                     yearEstablish, cityId, sectorList, sizeOfCompany, phoneNumber,
-                                    officePhoneNumber, aboutCompany);
+                                    officePhoneNumber, aboutCompany, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
                         break;
@@ -226,6 +242,10 @@
      * A null uri skips all image work, and the request is sent with null imageData.
      */
     final void editImageApi(Context context,Uri uri){
+        editImageApi(context, uri, imageMutableLiveData);
+    }
+
+    final void editImageApi(Context context, Uri uri, MutableLiveData<Integer> target){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String imageData = null;
         if (uri != null) {
@@ -267,7 +287,7 @@
 
                     case 200:
                         ProgressDialog.getInstance().cancel();
-                        imageMutableLiveData.postValue(response.code());
+                        target.postValue(response.code());
 
                         break;
                     case 400:
@@ -281,7 +301,7 @@
                         // The rerun starts again from the uri, so compression and encoding are
                         // repeated, not only the upload.
                         RefreshToken.getInstance().addListener(() -> {
-                            editImageApi(context, uri);
+                            editImageApi(context, uri, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
 
@@ -311,6 +331,10 @@
      * to image handling there needs the same change here to keep both uploads alike.
      */
     final void editCoverImageApi(Context context,Uri uri){
+        editCoverImageApi(context, uri, coverImageMutableLiveData);
+    }
+
+    final void editCoverImageApi(Context context, Uri uri, MutableLiveData<Integer> target){
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         String imageData = null;
         if (uri != null) {
@@ -346,7 +370,7 @@
 
                     case 200:
                         ProgressDialog.getInstance().cancel();
-                        coverImageMutableLiveData.postValue(response.code());
+                        target.postValue(response.code());
 
                         break;
                     case 400:
@@ -360,7 +384,7 @@
                         // The rerun uses the same uri, so the cover image is read and encoded
                         // again from the start.
                         RefreshToken.getInstance().addListener(() -> {
-                            editCoverImageApi(context, uri);
+                            editCoverImageApi(context, uri, target);
                         });
                         RefreshToken.getInstance().refreshing(context);
 
